One discovery run can report the same console several times. Presence updates for a console can arrive more than once, and each one that says the console is an available Xbox One queues it again. That console then gets connected to again and produces a second identical JSON entry. A title-change callback that fires twice before the disconnect goes through also records the console twice. Callers that count or list the consoles see duplicates. Each console should be checked once and reported once per run. A repeat discover() should also not carry over devices still queued from the previous run.

The agent does three steps. It collects devices in onPresenceUpdated, checks them one at a time through update(), and records one JSON string per check in onTitleChanged. The only filter before queueing is the condition that the run is not completed, the status is DeviceStatus.Available and the type is DeviceType.XboxOne. Nothing asks whether the same console was already queued. A presence callback is by its nature a stream of updates, so a single console can probably be announced more than once during a run. Every announcement that passes the filter adds the same device to mConsolesToCheck again.

The effect shows up later. update() polls each queued copy in turn, opens a new connection for it, and onTitleChanged appends another string for it. Take two presence updates for a console with host h and name Den and no focused title. The queue holds two entries, two connections are made one after the other, and getDiscoveredConsoles() returns two copies of {"host":"h","name":"Den","titleId":0}. With the fix the second update is rejected when it arrives. Only one connection is made and the array has one element.

There is a second source of duplicates inside a single check. onTitleChanged records a string whenever mConsoleBeingChecked is non-null. It then calls mSessionManager.disconnect(), but the slot is only cleared later, when the Disconnected state reaches onConnectionStateChanged. If the console reports a title change twice on one connection, for example because focus moves while the session is being torn down, the second callback still finds the same device in the slot and appends a second string. Dropping duplicates in the presence listener does not cover this case, so both paths need a guard.

For the presence side I keep a set of hosts already queued in the current run. I only add to mConsolesToCheck when adding the host to that set succeeds. I key on device.host because the JSON output identifies consoles by host and name, and the name is user-editable and not guaranteed unique. I use Collections.synchronizedSet over a HashSet, not a set backed by ConcurrentHashMap. A HashSet tolerates a null host without throwing, and add() is still atomic, which is what matters because the callback thread adds while discover() on the caller thread clears. That needs imports for Collections, HashSet and Set.

The check for the host sits inside the existing status and type condition, not before it. A console first reported as unavailable and later as available must still be queued on the later report. If I recorded the host on the first report, the console would be lost.

I could instead deduplicate at the end by filtering mDiscoveredConsoles before returning. That wastes a connection per duplicate, and every extra connection is one more step that update() has to wait through before isCompleted() can be true. It also fails across calls: getDiscoveredConsoles() drains the queue, so a duplicate that arrives after the first drain is never compared with the entry already returned. Rejecting at queue time avoids both problems.

For the second path I add a flag, mConsoleBeingCheckedReported, for "a result has already been recorded for the device in the slot". It lives under mConsoleBeingCheckedLock like the slot itself. update() resets it in the same synchronized block where it assigns the polled device to mConsoleBeingChecked. onTitleChanged only appends when the slot is non-null and the flag is false, and it sets the flag right after appending. I leave the disconnect call at the end of onTitleChanged unconditional. The first callback already triggers the disconnect, a repeated disconnect request is probably harmless, and removing it could leave a session open if the first request was somehow lost.

I considered clearing the slot right away in onTitleChanged instead of adding a flag. That would break the one-at-a-time design. update() could then start connecting to the next device while the SessionManager is still tearing down the previous session, and the Disconnected callback from the old session would then wipe the slot for the new one. The separate flag keeps the slot's meaning unchanged.

discover() already clears mDiscoveredConsoles so that a repeat run does not report stale consoles. It now also clears the set of queued hosts, so that consoles seen in an earlier run are checked again in the new one. It also empties mConsolesToCheck. Without that, calling discover() again without a cancel() in between, while devices are still queued, would leave the old copies in the queue, and the new run would queue the same consoles again because their hosts are no longer in the set. I update the method comment to cover queued devices. I also update the comment in onPresenceUpdated about which devices are ignored, since already queued consoles are now skipped as well.

cancel() stays as it is. It already empties mConsolesToCheck and clears the slot. After it, mIsCompleted is true, so the presence listener ignores everything, and the host set is reset by the next discover(). isCompleted() is unchanged because it only looks at the flag, the slot and the queue. A sequence of discover, getDiscoveredConsoles returning an empty array, update returning false, then cancel and update returning true still behaves exactly as before, and so does the polling loop that waits on update().

Edge cases: a console whose host changes mid-run counts as a new console, which is acceptable since it is reachable at a different address. Devices with a null host are all treated as one console. A device filtered out for its status or type never enters the set. If the console that is being checked is announced again, its host is already in the set from when it was queued, so it is not queued a second time.

A test should feed onPresenceUpdated the same available Xbox One twice and check that only one check starts. It should feed onTitleChanged twice for one connection and check that getDiscoveredConsoles() returns a single entry. It should also call discover() a second time and check that the same host is accepted again and that nothing queued from the first run carries over.

@@ -26,7 +26,10 @@
 import com.microsoft.xbox.smartglass.SessionManagerListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiscoveryAgent
@@ -61,11 +64,22 @@
 	 */
 	private ConcurrentLinkedQueue<PrimaryDevice> mConsolesToCheck = new ConcurrentLinkedQueue<PrimaryDevice>();
 	/**
+	 * Hosts already queued during the current run. Presence updates can report the same console
+	 * more than once, and each console should be connected to and reported only once per run.
+	 */
+	private Set<String> mQueuedHosts = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * The device with an open title-check connection, or null when none is in flight. It is
 	 * written under mConsoleBeingCheckedLock.
 	 */
 	private PrimaryDevice mConsoleBeingChecked = null;
 	private final Object mConsoleBeingCheckedLock = new Object();
+	/**
+	 * Whether a result has already been recorded for mConsoleBeingChecked. The title callback can
+	 * fire again before the Disconnected callback frees the slot, and only the first one counts.
+	 * It is written under mConsoleBeingCheckedLock.
+	 */
+	private boolean mConsoleBeingCheckedReported = false;
 	
 	public DiscoveryAgent(ApplicationContext appContext)
 	{
@@ -75,8 +89,8 @@
 	}
 	
 	/**
-	 * Resets the flags and clears earlier results before discovery starts, so a repeat call does
-	 * not report stale consoles.
+	 * Resets the flags and clears earlier results, queued devices and queued hosts before
+	 * discovery starts, so a repeat call neither reports stale consoles nor checks one twice.
 	 */
 	public void discover(int[] titleIDs)
 	{
@@ -84,6 +98,8 @@
 		mIsCanceled = false;
 		mTitleIDs = titleIDs;
 		mDiscoveredConsoles.clear();
+		mConsolesToCheck.clear();
+		mQueuedHosts.clear();
 		registerListeners();
 		mDiscoveryManager.discover();
 		Log.d("JD_SmartGlass", "Discovery started (title ids: " + Arrays.toString(mTitleIDs) + ")");
@@ -145,6 +161,7 @@
 			synchronized (mConsoleBeingCheckedLock)
 			{
 				device = mConsoleBeingChecked = mConsolesToCheck.poll();
+				mConsoleBeingCheckedReported = false;
 			}
 			// cancel() may have drained the queue since it was checked above.
 			if (device != null)
@@ -195,11 +212,20 @@
 			Log.d("JD_SmartGlass", "Presence update for device " + device.name + " (" + device.host + ")");
 			Log.d("JD_SmartGlass", "Device status: " + device.status + ", type: " + device.type);
 			// Devices reported after completion or cancel are ignored, as are consoles that are
-			// not available or are not Xbox One.
+			// not available or are not Xbox One, and consoles already queued in this run.
 			if (!mIsCompleted && device.status == DeviceStatus.Available && device.type == DeviceType.XboxOne)
 			{
-				mConsolesToCheck.add(device);
-				Log.d("JD_SmartGlass", "Queueing device " + device.name + " (" + device.host + ") for title check");
+				// A console is queued the first time it is reported; later presence updates for the
+				// same host would only connect to it again and add a second result.
+				if (mQueuedHosts.add(device.host))
+				{
+					mConsolesToCheck.add(device);
+					Log.d("JD_SmartGlass", "Queueing device " + device.name + " (" + device.host + ") for title check");
+				}
+				else
+				{
+					Log.d("JD_SmartGlass", "Device " + device.name + " (" + device.host + ") already queued, ignoring");
+				}
 			}
 		}
 		
@@ -248,13 +274,16 @@
 			Log.d("JD_SmartGlass", "Focused title: " + focusedTitleId);
 			synchronized (mConsoleBeingCheckedLock)
 			{
-				if (mConsoleBeingChecked != null)
+				// Only the first title callback of a connection is recorded; a repeat that arrives
+				// before the Disconnected callback would otherwise add the same console again.
+				if (mConsoleBeingChecked != null && !mConsoleBeingCheckedReported)
 				{
 					// For example, host h, name Den and no focused title give
 					// {"host":"h","name":"Den","titleId":0}.
 					String consoleJsonObject = "{\"host\":\"" + mConsoleBeingChecked.host + "\",\"name\":\"" + mConsoleBeingChecked.name + "\",\"titleId\":" + focusedTitleId + "}";
 					Log.d("JD_SmartGlass", "Found console: " + consoleJsonObject);
 					mDiscoveredConsoles.add(consoleJsonObject);
+					mConsoleBeingCheckedReported = true;
 				}
 			}
 			// The disconnect leads to a Disconnected callback, which frees the slot for the next
